Maintaining a product's job plans over REST only works one plan at a time. Setting up or clearing the plans of a product means one request per plan, and a client has no way to send a whole set. We want a batch add and a batch delete that each take a JSON array of plans, handle every plan exactly as the single-plan endpoints do, and return the results in the same order as the input. A batch delete must use the same key as the single delete, which is equipmentCode, model and jobCode. The single-plan endpoints must keep working unchanged.

The controller maps the search to POST /page and the single lookup to a GET with productCode, model and jobCode. Add and update are a POST and a PUT on the root path, and delete is a DELETE on the root path with a body. Each write takes exactly one ProductJobPlanEntity; add and update pass it to ProductJobPlanService, and delete passes its equipmentCode, model and jobCode. Its result becomes the data of an ok ResponseEntity. A client that holds a list of plans for a product, for example when it copies a set of plans from one model to another, has to loop and send one request per plan. If it posts an array to the existing add endpoint, the array probably fails to deserialize into a single ProductJobPlanEntity and the request is rejected.

The missing piece is a way to accept many plans in one request. Nothing in the service layer has to change for this, because the controller can loop over the existing per-plan calls. I will add a POST /batch that takes a List<ProductJobPlanEntity> and calls productJobPlanService.add for each element, and a DELETE /batch that calls productJobPlanService.delete for each element. Both collect the per-element return values into a List<Object> in input order and put that list into the data of the ok response. Results are kept as Object because the controller only ever hands service results straight to setData and has no reason to know their types.

There are other ways to do this. One is to make the existing add and delete accept either an object or an array, but that would change what the root endpoints accept and make their bodies ambiguous. Another is to add batch methods to ProductJobPlanService so the loop could run inside one transaction. That is a larger change outside this controller, and the single add and delete would still go through different code. A separate /batch path leaves every current mapping as it is, and it reuses exactly the calls the single endpoints already make, so a plan added in a batch is treated the same as one added alone.

The batch delete must use the same key as the single delete. The existing comment states that delete reads equipmentCode, model and jobCode from the entity and ignores productCode. The batch version passes entity.getEquipmentCode(), entity.getModel() and entity.getJobCode() for every element, and its comment says the same thing so clients fill in equipmentCode. If it keyed on productCode instead, a client could send the same element to both endpoints and delete different rows.

Atomicity is the main edge case. The loop calls the service once per element, so if the third of five elements throws, the first two are already added or deleted. The exception then propagates as it does for a single call. Whether the service itself runs in a transaction is probably decided per call, so the batch is not all-or-nothing. I say this in both method comments so no client assumes otherwise. An empty array gives an ok response whose data is an empty list, and no service call is made. A missing body is rejected by @RequestBody, which is required by default, before the method runs.

Two examples. Suppose a client posts [planA, planB] to /product-job-plan/batch. Today there is no such mapping under the controller's path. With the new method, the response data is [add(planA), add(planB)] in that order. Suppose a client sends DELETE /product-job-plan/batch with one element whose equipmentCode is "E1", model "M1" and jobCode "J1". The service receives delete("E1", "M1", "J1"), exactly what a single DELETE with the same body produces, and the data is a one-element list holding that result.

Apart from the two methods, only a few places need to change. java.util.List and java.util.ArrayList have to be imported; the list is pre-sized from the input. The header comment lists add, update and delete as the operations and has to mention the batch forms. It should also say that the batch forms return a list of per-element results rather than a single result. The single-plan methods, the /page search and the GET lookup stay as they are.

A test should post two entities to /batch and check that the service's add is called twice, in order, and that the response data is a two-element list of those return values. A delete test should check that the equipmentCode from the body, not productCode, reaches delete for each element. Two more tests matter: an empty array should give an empty list with no service calls, and a service exception on the second element should leave the first call made and the exception propagated.

@@ -1,7 +1,9 @@
 /*
  * Exposes job plans of a product over REST. A paged search takes its filters from a JSON body, and
  * a single plan is looked up by product code, model and job code. Add, update and delete each
- * forward to ProductJobPlanService and return its result as the data of an ok response.
+ * forward to ProductJobPlanService and return its result as the data of an ok response. Batch add
+ * and batch delete take a JSON array, forward each element in order and return the per-element
+ * results as a list.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "/product-job-plan")
@@ -54,6 +59,20 @@
         return ResponseEntity.ok().setData(productJobPlanService.add(entity));
     }
 
+    /**
+     * Adds each plan of the list in order through the same service call as a single add and
+     * returns the results in the same order. The plans are not added atomically: if one fails,
+     * the plans before it stay added.
+     */
+    @PostMapping(value = "/batch")
+    public ResponseEntity addBatch(@RequestBody List<ProductJobPlanEntity> entities) {
+        List<Object> results = new ArrayList<>(entities.size());
+        for (ProductJobPlanEntity entity : entities) {
+            results.add(productJobPlanService.add(entity));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @PutMapping
     public ResponseEntity update(@RequestBody ProductJobPlanEntity entity) {
         return ResponseEntity.ok().setData(productJobPlanService.update(entity));
@@ -67,4 +86,18 @@
     public ResponseEntity delete(@RequestBody ProductJobPlanEntity entity) {
         return ResponseEntity.ok().setData(productJobPlanService.delete(entity.getEquipmentCode(), entity.getModel(), entity.getJobCode()));
     }
+
+    /**
+     * Deletes each plan of the list with the same key as a single delete: equipmentCode, model and
+     * jobCode of every element, productCode is not read. Results come back in list order; a failure
+     * leaves the earlier deletions in place.
+     */
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<ProductJobPlanEntity> entities) {
+        List<Object> results = new ArrayList<>(entities.size());
+        for (ProductJobPlanEntity entity : entities) {
+            results.add(productJobPlanService.delete(entity.getEquipmentCode(), entity.getModel(), entity.getJobCode()));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
 }
